The JavaScript click callback repeats the regular click callback line for line: the same two casts and the same dispatch with the same click event constant. Keeping two copies means any future change to how clicks are forwarded must be made twice, and the copies can drift apart. JavaScript-side clicks should keep reaching the handler exactly as they do today, with one copy of the click path.

Today onAdClickedFromJs and onAdClicked have identical bodies. Both cast windowObject to View, then cast clickedView to Activity, and call dispatchViewEvent with EVENT_INTG_AD_CLICKED, the stored eventName, extraParams, the view, the uncast adObject and the activity. The comment above onAdClickedFromJs already says that a receiver cannot tell a JavaScript-side click apart by the event constant. So the duplication is deliberate in what it does, but nothing in the code ties the two copies together. If someone later changes the click path in one method, for example a different cast or argument order, the other silently keeps the old behaviour.

The simplest fix is to have onAdClickedFromJs forward its four arguments unchanged to onAdClicked. Both methods are final in a final class, so the call cannot be redirected by an override, and the contract "a JS click is dispatched exactly like a click" becomes explicit in the code. I considered a wider helper that every callback would share, taking the event constant plus the two objects to cast. The three-argument callbacks invite that. But the helper would have to declare the type of the handler's EVENT_ constants. That type is declared on AdConnectorEventHandler and is probably a primitive, but it would still have to be checked there. Restating it here would couple this class to a detail it currently never names. The delegation needs no such knowledge and removes the only body that duplicates another's event constant as well as its shape.

The comment on onAdClickedFromJs has to change with it. It should say that the call is forwarded to onAdClicked, and keep the existing warning that the event constant is shared. The class header's claim that each callback maps to exactly one dispatchViewEvent call still holds, since the forwarded call makes exactly one dispatch. The order of the casts also stays the same: windowObject is cast before clickedView in onAdClicked, just as it is now in onAdClickedFromJs.

As an example, take extraParams {"k":1}, a View v, an ad object a and an Activity act. Today onAdClickedFromJs dispatches (EVENT_INTG_AD_CLICKED, eventName, {"k":1}, v, a, act). After the change it dispatches the same tuple through onAdClicked. If clickedView is instead a plain Object, today the ClassCastException is thrown inside onAdClickedFromJs. Afterwards it is thrown inside onAdClicked, one frame deeper, with the same exception type and the same failing cast. No caller can observe a difference beyond the stack trace.

A test should give the forwarder a mocked handler and call both click callbacks with the same arguments. It should verify that each produces one identical dispatchViewEvent call with EVENT_INTG_AD_CLICKED. It should also check that a non-View windowObject still fails before any dispatch happens.

@@ -45,18 +45,14 @@
     }
 
     /**
-     * Uses EVENT_INTG_AD_CLICKED, as onAdClicked does, so a receiver cannot tell a JavaScript-side
-     * click from the event constant.
+     * Forwards its arguments unchanged to onAdClicked, so it uses EVENT_INTG_AD_CLICKED too and a
+     * receiver cannot tell a JavaScript-side click from the event constant.
      */
     @Override
     public final void onAdClickedFromJs(JSONObject extraParams, Object windowObject,
             Object adObject, Object clickedView) {
 
-        View view = (View) windowObject;
-        Activity activity = (Activity) clickedView;
-        this.handler.dispatchViewEvent(
-                this.handler.EVENT_INTG_AD_CLICKED, this.eventName, extraParams,
-                        view, adObject, activity);
+        onAdClicked(extraParams, windowObject, adObject, clickedView);
     }
 
     /**
